The delayed stop of the ETA service is not tied to the service it was scheduled for. If the service ends before the seven seconds are up, the old stop still fires and can shut down a service started in the meantime, so the courier loses a running ETA. If the stop fires while no service is running, later requests for a delayed stop are silently ignored. A delayed stop should lapse once its service is gone or there is nothing to stop, and a new one should always be possible after the previous one has fired or lapsed. The seven-second delay stays.

`startDelayed` treats `pendingHandler` as a flag. When it is null, the function creates a `Handler` on the main looper, stores it and posts an `EtaServiceStopper` with a delay of 7000 ms. When it is non-null, the function does nothing. The only reset here is in `onDestroy`, which sets the field to null after `stopForeground(true)`. So the flag is meant to say that a stop is waiting, but in practice it says that no `onDestroy` has happened since the last scheduling, and those two facts can drift apart.

The first drift happens when the service ends early. Setting the field to null forgets the handler but does not take the posted runnable off the main looper's queue. `stopService` is called from `BaseActivity` and `OptionsFragment`, so an early end is an ordinary event. Suppose `startDelayed` runs at 0 ms, the service is destroyed at 2000 ms and a new one starts at 3000 ms. Today the old stopper still runs at 7000 ms and, since its job is presumably to stop this service class, ends the new service after only 4000 ms. With the change, `onDestroy` at 2000 ms empties the handler and nothing is left to fire.

The second drift is the opposite case. If the stopper fires while no service is running, there is no `onDestroy` to follow, so `pendingHandler` stays non-null. Take a call at 0 ms with no service running and another at 60000 ms. Today the second call finds the old handler and schedules nothing, and that continues until some later service happens to be destroyed. With the change, the field is cleared right after the stopper runs at 7000 ms, and the second call schedules a stop for 67000 ms.

For the early end I want one helper that both removes everything queued on the handler and clears the field, because doing only one of these is exactly the present fault. `removeCallbacksAndMessages(null)` suits this, since `startDelayed` creates the handler solely for this purpose and other work on the main looper belongs to other handlers. Keeping a separate static reference to the stopper would also work, but it adds a second piece of shared state that has to stay in step with `pendingHandler`.

For the clearing after a normal run, I post a second runnable on the same handler with the same delay. Messages due at the same time run in the order they were posted, so it always follows the stopper. Wrapping the stopper in a runnable of my own would do the same, but posting it exactly as now leaves its handling untouched. The second runnable checks that the field still holds its own handler, because `pendingHandler` is a public static field and other code could replace it.

`stopService` needs attention too. `Context.stopService` returns false when no matching service is running, and in that case `onDestroy` never comes to cancel anything. A stopper waiting at that moment would still be able to hit a service started shortly afterwards, so I cancel it there. When the call returns true I leave the cleanup to `onDestroy`, which follows anyway. If `EtaServiceStopper` itself goes through `stopService`, which still has to be checked, the helper merely drops the clearing runnable and does its job early.

Callers keep the same signatures. `EtaServiceLauncher` and `StateSubscriber` still get one stop after 7000 ms, and repeated calls within that window still add nothing. A stop that is due while its own service keeps running fires as before. The comments on the field, on the scheduling and at the top of the class name `onDestroy` as the only place that clears the handler, so they have to be corrected as well.

A test with a controlled main looper should pin down three things. After `onDestroy` at 2000 ms, advancing past 7000 ms must not issue another stop. After a stopper fires with no service running, `pendingHandler` must be null and a new `startDelayed` must schedule again. A `stopService` call that finds nothing running must also drop the waiting stopper.

@@ -3,8 +3,9 @@
  * posts a silent default notification at once. Each start command passes its intent extras to the
  * use case's timer with one of two callbacks, chosen by whether a ride string is present, and
  * those callbacks rebuild the notification through showNotificationOn. The static pendingHandler
- * is shared state: startDelayed sets it and posts a delayed stopper, and onDestroy cancels the
- * timer and clears it so a later call can schedule again.
+ * is shared state: startDelayed sets it and posts a delayed stopper. It is cleared once the
+ * stopper has run, and a stopper still waiting is dropped with it in onDestroy, which also cancels
+ * the timer, and in stopService when no service is running. A later call can then schedule again.
  */
 package com.milania.courier.ui.orders.eta
 
@@ -38,26 +39,47 @@
     companion object {
         /**
          * Static and shared by every caller; a non-null value means a stopper is already posted
-         * and onDestroy has not yet cleared it.
+         * and has neither run nor been cancelled.
          */
         @JvmField
         var pendingHandler: Handler? = null
 
-        // Schedules the stopper only once until the service clears the handler in onDestroy.
+        // Seven seconds between startDelayed and the stop.
+        private const val STOP_DELAY_MS = 7000L
+
+        // Schedules the stopper only once until it has run or has been cancelled.
         @JvmStatic
         fun startDelayed(context: Context) {
             if (pendingHandler == null) {
-                pendingHandler = Handler(Looper.getMainLooper())
-                // The runnable runs on the main thread 7000 ms, seven seconds, after this call.
-                pendingHandler?.postDelayed(EtaServiceStopper(context), 7000L)
+                val handler = Handler(Looper.getMainLooper())
+                pendingHandler = handler
+                // The stopper runs on the main thread once the delay has passed.
+                handler.postDelayed(EtaServiceStopper(context), STOP_DELAY_MS)
+                // Runs right after the stopper. If no service was running, onDestroy never comes,
+                // and without this the handler would block every later call.
+                handler.postDelayed({
+                    if (pendingHandler === handler) {
+                        pendingHandler = null
+                    }
+                }, STOP_DELAY_MS)
             }
         }
 
         @JvmStatic
         fun stopService(context: Context) {
-            // Stopping the service this way leads to onDestroy, which cancels the timer and resets
-            // pendingHandler.
-            context.stopService(Intent(context, EtaForegroundService::class.java))
+            // Stopping a running service leads to onDestroy, which cancels the timer and the
+            // pending stopper. With nothing running, onDestroy never comes, so a waiting stopper
+            // is dropped here before it can reach a service started later.
+            val wasRunning = context.stopService(Intent(context, EtaForegroundService::class.java))
+            if (!wasRunning) {
+                cancelPendingStopper()
+            }
+        }
+
+        // Takes a waiting stopper off the queue and lets startDelayed post a new one.
+        private fun cancelPendingStopper() {
+            pendingHandler?.removeCallbacksAndMessages(null)
+            pendingHandler = null
         }
 
         /**
@@ -98,10 +120,10 @@
     override fun onDestroy() {
         super.onDestroy()
         (etaUseCase as DefaultEtaUseCase).timer?.cancel()
-        // Passing true also removes the notification; clearing pendingHandler afterwards lets
-        // startDelayed post a new stopper.
+        // Passing true also removes the notification.
         stopForeground(true)
-        pendingHandler = null
+        // The handler is static, so a stopper left on it could stop the next service.
+        cancelPendingStopper()
     }
 
     @SuppressLint("SimpleDateFormat")
